The toolbar tests check toggles in one direction only. The tooltip is checked while its condition holds, and the tint only as it is switched on. Nothing confirms that switching back restores the earlier text or the untinted pixels, so a toggle that sticks would go unnoticed.

In the conditions test, a ToggleTooltip is built on b while b is true, and its value is read once, as "Disable x". The test never changes b after the tooltip exists. A tooltip that fixed its text when it was built would pass just as well as one that follows its condition. The tint test has the same gap. The wrapper is painted with the effect disabled, giving 0xFF80FFFF. It is painted again after effectEnabledProperty is set to true, giving 0xFF8080FF. The effect is never switched off again. An effect that left its tint behind, or a wrapper that ignored a later false, would not be caught.

I want to close both gaps by driving each source back and reading the result again. For the tooltip, I keep it in a local so the same object can be read after b changes. I clear b and expect "Enable x", then set it again and expect "Disable x". For the tint, I set the property to false and expect the untinted 0xFF80FFFF again. Then I set it to true once more and expect 0xFF8080FF, so it is clear the second enable works too. I prefer this to writing new fixtures, because the existing objects already sit in a known state and the expected values are already stated in the test.

I also need to make sure that touching b late does not disturb other checks. At that point a is already false. So both, which needs a and b, is false before and after b changes, and it notifies nobody. No check of told comes after this anyway. The any condition holds whatever b is, and it is not read again. For the pixel, the paint helper makes a fresh bitmap on each call, so no earlier render can leak into the next reading.

As examples, today the tooltip check reads "Disable x" once. With the new lines, b false gives "Enable x" and b true again gives "Disable x". The tint pixel goes 0xFF80FFFF, then 0xFF8080FF, then 0xFF80FFFF after disabling, then 0xFF8080FF after enabling again.

@@ -108,8 +108,13 @@
         a.set(false);
         assertEquals(List.of(true, false), told);
         assertEquals(0, index.getValue(), "the constant otherwise");
-        // b is true here, so the tooltip takes its second text.
-        assertEquals("Disable x", new ToggleTooltip(b, "Enable x", "Disable x").getValue());
+        // b is true here, so the tooltip takes its second text; clearing b brings back the first.
+        final ToggleTooltip tooltip = new ToggleTooltip(b, "Enable x", "Disable x");
+        assertEquals("Disable x", tooltip.getValue());
+        b.set(false);
+        assertEquals("Enable x", tooltip.getValue(), "the tooltip follows its condition back");
+        b.set(true);
+        assertEquals("Disable x", tooltip.getValue(), "and again when the condition returns");
 
         // a listener of the source that reads the condition before it is updated hides no change
         final NotCondition[] not = new NotCondition[1];
@@ -156,6 +161,12 @@
         // Multiply scales each channel by the tint: red 0.5 × 1, green 1 × 0.5 and blue 1 × 1, so
         // green drops to 0x80 as well.
         assertEquals(0xFF8080FF, paint(wrapper), "green halved, the rest kept");
+        // Switching the effect off again paints the separator's own colour, with no tint left
+        // behind, and switching it on once more tints it as before.
+        wrapper.effectEnabledProperty().set(false);
+        assertEquals(0xFF80FFFF, paint(wrapper), "a disabled tint leaves the widget as it is");
+        wrapper.effectEnabledProperty().set(true);
+        assertEquals(0xFF8080FF, paint(wrapper), "the tint comes back when enabled again");
     }
 
     private static int paint(final Widget widget) {
